AudioStreamFilter computes raw PCG signal quality while it processes samples, but it keeps only one private number that nobody can read. That number also mixes meanings: 0.0 before any result, -1.0 when no quality is available, and an old value after a full reset. Code in the module should be able to ask the filter at any time for the latest quality, the mean, the lowest value and how many values they rest on. Missing quality must be distinguishable from bad quality. A full reset, or switching signal quality on or off, should start over.

Today the filter stores one number, pcgSQI. It is private, and the lines that touch it after its declaration only assign it: a freshly computed result overwrites it with rawValue, a non-fresh result leaves it alone, and a null result sets it to -1.0. The work of collecting the PCG quality is therefore done for every fresh result, but the outcome goes nowhere. A screen that wants to say whether the recording so far is usable gets no answer from this object.

Making pcgSQI readable as it stands would not be enough, because the number has no clear meaning. It starts at 0.0, which a reader cannot tell apart from a computed quality of 0.0. It becomes -1.0 when the calculator reports null, so every reader would have to know that one negative value is a marker and not a measurement. Anyone who averaged the values they read would silently mix the marker into the result.

The lifetime of the number is wrong too. reset(true) resets the smoothing filter, the upsampling filter and the signal quality calculator, but it does not touch pcgSQI. The signalQualityEnabled setter only forwards the flag. After a full reset, or after quality has been off for a while, the old value would still look current. That does no harm while nobody can read it, but it becomes a real error as soon as someone can.

What I want is a small read-only summary with four parts: the latest raw value, the mean, the lowest value, and the count of fresh values behind them. The latest value alone is jumpy and says little about a whole recording. The mean and the lowest value describe the recording, and the count tells the reader how much weight to give them. The three quality values are nullable, so absence is expressed by the type and no reserved number is needed.

The next question is where to keep this state. I could add several loose fields next to pcgSQI, but then the full reset and the enabled setter would each have to clear all of them, and a field added later could easily be missed in one place. A private nested tracker with record, markUnavailable, clear and summarize keeps the rules together, and the surrounding code only says what happened. The summary is a separate nested class with val properties, so a reader cannot change the tracker through it.

I also consider two routes that the present code suggests. One is to attach the quality to the object that processSample returns, but that type belongs elsewhere, and most samples would just repeat an unchanged value. The other is to let callers build their own statistics through signalQualityReceiver. That property holds a single receiver, which is probably already taken by whoever displays the quality, and each user would have to repeat the same arithmetic and reset rules. A property that can be read on demand fits better.

The treatment of null needs care. Today null replaces the stored number, so the last good value is lost. I keep that meaning for the latest value only: after null the filter has no current quality, and latest becomes null. The mean, the lowest value and the count describe results that really were computed, so a later null should not erase them, and the null itself must not count as a value. Non-fresh results still change nothing, because counting them would weight one measurement by the number of samples it happens to be repeated for.

A concrete sequence shows the difference. Suppose the calculator delivers fresh raw values 0.75 and 0.5, and then null. Under the present lines pcgSQI goes from 0.0 to 0.75, to 0.5, and ends at -1.0, with no trace of the two measurements. Under the new lines the summary ends with latest null, mean 0.625, lowest 0.5 and a count of 2. If a fresh 1.0 follows, pcgSQI simply becomes 1.0, whereas the summary has latest 1.0, mean 0.75, lowest still 0.5 and a count of 3.

Resetting continues the same example. After reset(true), pcgSQI today still holds 1.0. With the tracker cleared in the same branch that resets the calculator, the summary has null for latest, mean and lowest, and a count of 0. After reset(false) the calculator keeps its state, so the summary keeps its values as well. AuscultationManager passes its own resetSignalQualityCalculator argument through to reset, so it gets the matching behaviour for both values without any change.

For the enabled flag, I clear the tracker only when the new value differs from the current one. A caller that sets true again during a recording should not lose what has been gathered. A real switch does clear it, in both directions: once quality is off, old values no longer describe the incoming signal, and once it is on again, the period before the gap should not be averaged with the period after it. Whether the calculator itself keeps buffered samples across such a gap still has to be checked. If it does, the first fresh value after switching on may partly describe older audio, but that is the calculator's matter.

Threads matter here because the summary has several parts. Samples are probably processed on an audio thread, while a user interface reads the summary from another one. Without protection, a reader could get a new sum with an old count and see a mean that never existed. I therefore synchronize the tracker's methods. The lock is held for a few assignments, and recording happens only on fresh or null results, so I expect the cost on the audio path to be negligible. I assume that the calculator calls its lambda before processSample returns. If it did so later, a result could arrive after a clear, and this should be confirmed.

The mean needs only a running sum and a count, so the tracker stores no list and its memory does not grow with the length of the recording. I prefer statistics since the last start over a sliding window, because a window needs a length, and nothing in these lines suggests a sensible one. The property is internal, like the other signal quality properties of this class. The comments that mention pcgSQI, the header and the description of reset have to follow the new behaviour.

Tests should pin down the sequence above, including that null empties only latest and that non-fresh results leave the count alone. They should check that a new filter reports null values and a count of 0, that reset(true) returns to that state, and that reset(false) does not. They should also check that setting signalQualityEnabled to its current value keeps the summary, while a real switch clears it. A last case should hold on to a summary, feed another fresh value, and confirm that the summary obtained earlier is unchanged.

@@ -2,8 +2,9 @@
  * Runs each 16-bit audio sample through one AudioSmoothingFilter and packs its raw, filtered and
  * filtered-normalized values into an AudioStreamFilterOutput tagged with AUDIO_SAMPLING_RATE. The
  * equalized value becomes upsampled samples through AudioUpsamplingAndSpeakerOptimizationFilter.
- * When signal quality is enabled, the filtered value also feeds a SignalQualityCalculator. The EQ,
- * delay and signal quality properties forward to these owned objects.
+ * When signal quality is enabled, the filtered value also feeds a SignalQualityCalculator, whose
+ * fresh raw values are gathered in pcgQualitySummary. The EQ, delay and other signal quality
+ * properties forward to these owned objects.
  */
 package com.pelbefen.filter
 
@@ -13,11 +14,7 @@
     private val realtimeSmoothingFilter = AudioSmoothingFilter()
     private val upsamplingAndSpeakerOptimizationFilter = AudioUpsamplingAndSpeakerOptimizationFilter()
     private val signalQualityCalculator = SignalQualityCalculator(DataType.PCG, 0)
-    /**
-     * Holds the last freshly computed raw PCG quality value, or -1.0 after the calculator reports
-     * null; it starts at 0.0.
-     */
-    private var pcgSQI = 0.0
+    private val pcgQualityTracker = PcgQualityTracker()
 
     internal var eqMode: AudioEqualizationMode
         get() = realtimeSmoothingFilter.eqMode
@@ -36,6 +33,13 @@
             realtimeSmoothingFilter.isDelayFilterEnabled = value
         }
 
+    /**
+     * Snapshot of the raw PCG quality values computed since the last full reset or the last time
+     * signal quality was switched on or off.
+     */
+    internal val pcgQualitySummary: PcgQualitySummary
+        get() = pcgQualityTracker.summarize()
+
     internal var signalQualityReceiver: SignalQualityReceiver?
         get() = signalQualityCalculator.signalQualityReceiver
         set(value) {
@@ -51,12 +55,16 @@
     internal var signalQualityEnabled: Boolean
         get() = signalQualityCalculator.enabled
         set(value) {
+            // Values from before a gap do not describe the signal after it, so a real change
+            // starts the summary over; setting the current value keeps it.
+            if (signalQualityCalculator.enabled != value)
+                pcgQualityTracker.clear()
             signalQualityCalculator.enabled = value
         }
 
     /**
      * With false, only the smoothing and upsampling stages restart and the SignalQualityCalculator
-     * keeps its state.
+     * keeps its state, as does pcgQualitySummary.
      */
     fun reset(resetSignalQualityCalculator: Boolean) {
         realtimeSmoothingFilter.reset()
@@ -64,6 +72,7 @@
 
         if (resetSignalQualityCalculator) {
             signalQualityCalculator.reset()
+            pcgQualityTracker.clear()
         }
     }
 
@@ -90,15 +99,15 @@
 
         // Keep track of the latest freshly computed PCG signal quality
         if (signalQualityEnabled) {
-            // Fresh results replace pcgSQI, non-fresh ones leave it unchanged, and null sets it to
-            // -1.0.
+            // Fresh results enter the summary, non-fresh ones leave it unchanged, and null clears
+            // only its latest value.
             signalQualityCalculator.processSample(filteredSampleValue) { signalQuality ->
                 if (signalQuality != null) {
                     if (signalQuality.isValueFreshlyComputed) {
-                        pcgSQI = signalQuality.rawValue
+                        pcgQualityTracker.record(signalQuality.rawValue)
                     }
                 } else {
-                    pcgSQI = -1.0
+                    pcgQualityTracker.markUnavailable()
                 }
             }
         }
@@ -122,4 +131,53 @@
 
     fun forceNormalizationRecalculation() =
         realtimeSmoothingFilter.forceNormalizationRecalculation()
+
+    /**
+     * latest is null until the first fresh value and after the calculator reports null; mean and
+     * lowest are null only while freshValueCount is 0.
+     */
+    internal class PcgQualitySummary(
+        val latest: Double?,
+        val mean: Double?,
+        val lowest: Double?,
+        val freshValueCount: Int
+    )
+
+    /**
+     * The methods are synchronized so that a summary read on another thread never mixes the
+     * values of two updates.
+     */
+    private class PcgQualityTracker {
+        private var latest: Double? = null
+        private var lowest: Double? = null
+        private var sum = 0.0
+        private var freshValueCount = 0
+
+        @Synchronized
+        fun record(rawValue: Double) {
+            latest = rawValue
+            lowest = minOf(lowest ?: rawValue, rawValue)
+            sum += rawValue
+            freshValueCount++
+        }
+
+        @Synchronized
+        fun markUnavailable() {
+            latest = null
+        }
+
+        @Synchronized
+        fun clear() {
+            latest = null
+            lowest = null
+            sum = 0.0
+            freshValueCount = 0
+        }
+
+        @Synchronized
+        fun summarize(): PcgQualitySummary {
+            val mean = if (freshValueCount > 0) sum / freshValueCount else null
+            return PcgQualitySummary(latest, mean, lowest, freshValueCount)
+        }
+    }
 }
